Groups in an animation hierarchy always start at equal intervals. The stagger setting changes how far apart they are, but the starts can't bunch up early and spread out later, or the reverse, so a long staggered screen always unfolds at one mechanical pace. Let callers ease the spacing of group starts with a standard Android time interpolator. The choice should belong to the hierarchy and survive reordering, regrouping and filtering. The whole run must still fit in the requested duration, whatever the curve returns, and hierarchies that don't ask for easing must keep today's timing exactly.

The start of each group is decided in one expression in `animate`: `(index * staggerDuration).roundToLong()`. It is linear in the group's index, so the gap between neighbours is the same from the first group to the last. `staggerParameter` scales that gap but cannot shape it. A caller who wants the first few groups to arrive quickly and the rest to trail in has no way to say so, because the delay is set on the per-group `AnimatorSet` inside this method.

The natural vocabulary for this on Android is `TimeInterpolator`. It maps a fraction between 0 and 1 to an eased fraction, and the platform's accelerate and decelerate curves already implement it. Here the input fraction is a group's position among the groups, and the output is how far into the stagger span that group starts. The span is the distance between the first and last start under even spacing, which is `(list.size - 1) * staggerDuration`. Because the curve only redistributes starts inside that span, the calculation of `adjustedStaggerDuration` can stay as it is and the run still fits the requested duration.

I considered one more parameter on `animate`, but I don't like where it would have to go. Before a trailing function argument it shifts things for anyone passing that function by position, and after it the trailing lambda form stops compiling. Both call styles are probably in use somewhere. Keeping the curve on the hierarchy avoids the question, and it also fits the way the class is used: the object describes an order that is reshaped and then animated. So `withStaggerInterpolator` returns a new hierarchy, just as `startFromBottom` and `filter` do, and the receiver is left alone.

That choice has one trap. `startFromBottom`, `oneAtATime`, `allAtOnce` and `filter` each call the constructor with only a list, so a curve set early in a chain would silently vanish at the next step. I route all four through a small private `regroup` that passes the interpolator along. The constructor's second parameter defaults to null, so building from a bare list still means even spacing. Screens elsewhere in the program start from `AnimationHierarchy.Builder()` and hold the result as a nullable `AnimationHierarchy`, and neither of those needs to change.

Take a duration of 1000, five groups and a stagger of 0.5, the example already in the comment. Each group lasts 333 and `staggerDuration` is 166.5. The present line gives delays of 0, 167, 333, 500 and 666 after rounding, and the last group ends at 999. Without an interpolator the new helper evaluates the same expression, so those five numbers come out unchanged. I keep that path separate on purpose instead of substituting a linear curve, since dividing the index and multiplying it back in floating point could move a rounded delay by a millisecond.

With a plain quadratic accelerate curve, the five positions 0, 0.25, 0.5, 0.75 and 1 become 0, 0.0625, 0.25, 0.5625 and 1. Multiplied by the span of 666, they give delays of 0, 42, 167, 375 and 666. The early groups now come almost together and the later ones are spread out, while the last group still starts at 666 and ends at 999. The matching decelerate curve gives 0, 291, 500, 624 and 666, which is the opposite feel inside the same window.

Not every interpolator stays between 0 and 1. An anticipating curve goes negative near the start, which would ask for a negative start delay, and an overshooting one passes 1, which would push a group beyond the requested duration. I clamp the result with `coerceIn(0f, 1f)`, so such curves flatten at the ends instead of breaking the timing promise. A curve that is not monotonic can make a later group start before an earlier one. I leave that alone, because it is what the caller's curve says.

A single group needs care, because dividing its index by `list.size - 1` would be zero over zero and yield NaN. That is the normal result of `allAtOnce`, so it isn't exotic. The helper treats it like the even case, where index 0 gives a delay of 0. An empty list never reaches this code, since the work in `animate` sits behind `list.isNotEmpty()`. Groups emptied by `filter` still occupy a slot, as its comment says, and with a curve that slot is a position along it.

The curve applies to start order, not to the groups themselves. After `startFromBottom` the bottom group takes position 0, so an accelerating stagger still accelerates, and setting the curve before or after reversing gives the same result. The KDoc says this, because a reader could reasonably expect the curve to be mirrored. The comment about groups starting 166.5 apart is only true for even spacing now, so it has to say so.

A test should pin the five delays above with no interpolator and with the accelerate curve, reading `startDelay` from the child animators. It should check that the curve survives each of the reshaping methods, and that passing null returns to even spacing. It should also cover a single group with a curve set, and an interpolator returning values below 0 and above 1, where every delay must stay between 0 and 666.

@@ -2,25 +2,31 @@
  * Builds staggered animations over views grouped in order. Each inner list is a group that
  * animates together, and groups start one after another. The builder collects the groups. The
  * reshaping methods return new hierarchies and leave the receiver unchanged. animate then turns
- * each view into an Animator, using a caller-supplied function.
+ * each view into an Animator, using a caller-supplied function. Groups start at even intervals
+ * unless withStaggerInterpolator sets a curve, which the reshaping methods carry along.
  */
 package com.dorralio.nxtenterprise.animation
 
 import android.animation.Animator
 import android.animation.AnimatorSet
+import android.animation.TimeInterpolator
 import android.view.View
 
 import kotlin.math.roundToLong
 
-class AnimationHierarchy private constructor(private val list: List<List<View>>) {
-    fun startFromBottom() = AnimationHierarchy(list.reversed())
+class AnimationHierarchy private constructor(
+    private val list: List<List<View>>,
+    // Null means that groups start at even intervals
+    private val staggerInterpolator: TimeInterpolator? = null
+) {
+    fun startFromBottom() = regroup(list.reversed())
 
     /**
      * Gives every view its own group, so views stagger individually in their original order.
      */
-    fun oneAtATime() = AnimationHierarchy(list.flatMap { it.map { listOf(it) } })
+    fun oneAtATime() = regroup(list.flatMap { it.map { listOf(it) } })
 
-    fun allAtOnce() = AnimationHierarchy(listOf(list.flatten()))
+    fun allAtOnce() = regroup(listOf(list.flatten()))
 
     fun getAllViews() = list.flatten()
 
@@ -37,7 +43,18 @@
     /**
      * Filtering can leave empty groups, which still take a stagger slot in animate.
      */
-    fun filter(f: (View) -> Boolean) = AnimationHierarchy(list.map { it.filter(f) })
+    fun filter(f: (View) -> Boolean) = regroup(list.map { it.filter(f) })
+
+    /**
+     * Eases the spacing between group starts. The curve runs over the order in which groups start,
+     * so it is not mirrored by startFromBottom. Passing null goes back to even spacing.
+     */
+    fun withStaggerInterpolator(interpolator: TimeInterpolator?) =
+        AnimationHierarchy(list, interpolator)
+
+    // Every reshaping method goes through here, so that the stagger curve isn't lost
+    private fun regroup(groups: List<List<View>>): AnimationHierarchy =
+        AnimationHierarchy(groups, staggerInterpolator)
 
     fun animate(
         duration: Long,
@@ -49,8 +66,9 @@
         val animatorSet = AnimatorSet()
         if (list.isNotEmpty()) {
             // Scales each group's duration so the whole run fits in duration. With duration 1000,
-            // five groups and stagger 0.5, this gives 1000 / (4 × 0.5 + 1) ≈ 333. Groups start
-            // 166.5 apart, so the last one starts at 666 and ends near 1000.
+            // five groups and stagger 0.5, this gives 1000 / (4 × 0.5 + 1) ≈ 333. Evenly spaced
+            // groups start 166.5 apart, so the last one starts at 666 and ends near 1000. A
+            // stagger interpolator only moves the starts within that same span.
             val adjustedStaggerDuration = (duration.toFloat() /
                     (((list.size - 1).toFloat() * staggerParameter + 1))).roundToLong()
             val staggerDuration = staggerParameter * adjustedStaggerDuration
@@ -63,7 +81,7 @@
                         }
                     })
 
-                    startDelay = (index * staggerDuration).roundToLong()
+                    startDelay = groupStartDelay(index, staggerDuration)
                 }
             })
 
@@ -72,6 +90,26 @@
 
         // An empty hierarchy yields an empty AnimatorSet with no delay applied.
         return animatorSet
+    }
+
+    /**
+     * Delay of the group at index, where staggerDuration is the gap between evenly spaced groups.
+     */
+    private fun groupStartDelay(index: Int, staggerDuration: Float): Long {
+        val lastIndex = list.size - 1
+
+        // A single group has no position along the curve, it simply starts first
+        if (staggerInterpolator == null || lastIndex == 0) {
+            return (index * staggerDuration).roundToLong()
+        }
+
+        // Some curves leave the 0 to 1 range, which would give negative delays or overrun the
+        // requested duration
+        val fraction = staggerInterpolator
+            .getInterpolation(index.toFloat() / lastIndex)
+            .coerceIn(0f, 1f)
+
+        return (fraction * lastIndex * staggerDuration).roundToLong()
     }
 
     class Builder {
